Setting a card border's width through its property accessor only checks that the value is a Float. NaN, infinite and negative widths are stored without complaint, although no border can have them, and the mistake only shows up later, away from its source. Such widths should be refused with an IllegalArgumentException stating the value, leaving the border's previous width intact. Zero and ordinary positive widths must keep working.

The index 0 branch of `__pika$PropertySet` casts the instance to CardBorder, casts the value to Float and assigns it. The cast is the only check, and it is about type, not value. The comment above the branch says null and other number types fail, which is true, but Float also holds NaN, both infinities and every negative number, and all of those pass the cast and land in `width`. The setter's documentation promises that a value of the wrong type leaves the field as it was, yet it says nothing of a bad value of the right type, which currently overwrites the field.

I want the unusable widths to fail in the same place and with the same guarantee. The accessor is a sensible spot because the value arrives here as `Any?` and is turned into a typed width. This object's descriptor also serves as the nested type of the nullable "border" property in the card props, so nested borders are probably filled in through this setter. Clamping negatives to zero would be the softer choice, but it would make a sign error look like a deliberately missing border, and it offers no sensible answer for NaN. The setter already reports bad input by throwing, so I throw too, using IllegalArgumentException because the type is right and only the value is wrong.

The order of evaluation needs care. Today the instance cast comes first, then the value cast, then the assignment. Wrapping only the value expression keeps that: a wrong instance still fails with its cast error even when the width is also bad, and null still fails as a cast. The range check runs after both casts and before the assignment, so a refused width never touches the field. The color branch accepts null by design and has no comparable range, so it stays as it is.

Take a border whose width is 2f. Setting index 0 to -3f currently overwrites it with -3f; with the check it throws "CardBorder width must not be negative, but was -3.0" and the width remains 2f. Setting Float.NaN currently stores NaN; afterwards it throws with a message ending in "but was NaN". NaN is the trap here, because `NaN < 0f` is false and a bare negative test would let it through, hence the separate finiteness test. Zero has to remain valid as the way to ask for no thickness, and -0f passes as well since it does not compare below 0f. A value such as 1.5f is returned unchanged, with no rounding.

Tests should pin down that NaN, both infinities and a negative width each throw IllegalArgumentException and leave an earlier width in place, that 0f, -0f and 1.5f are stored, and that null and a Double still fail with the cast error. One with a wrong instance and a negative width would fix the order of the checks. Code that assigns `width` on a CardBorder directly does not go through this check; whether any does still has to be looked at.

@@ -32,18 +32,35 @@
   }
 
   /**
-   * Uses the same index order as the getter. A value of the wrong type fails the cast before the
+   * Uses the same index order as the getter. A value of the wrong type fails the cast, and a width
+   * that is NaN, infinite or negative throws IllegalArgumentException. Both happen before the
    * assignment, so the field keeps its previous value.
    */
   override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
     when (index) {
       // width is a non-null Float, so null or any other number type fails the cast. Its descriptor
-      // uses FLOAT, unlike the nullable Float? values elsewhere that use NULLABLE_FLOAT.
-      0 -> (instance as CardBorder).width = value as Float
+      // uses FLOAT, unlike the nullable Float? values elsewhere that use NULLABLE_FLOAT. The cast
+      // checks only the type, so checkedWidth checks the value.
+      0 -> (instance as CardBorder).width = checkedWidth(value as Float)
       // color accepts null, matching create(Color::class.java, true, null) in descriptor.
       1 -> (instance as CardBorder).color = value as Color?
       else -> throw IndexOutOfBoundsException(index.toString())
     }
+  }
+
+  /**
+   * Returns width unchanged if a border can have it, which means finite and not below zero. Zero is
+   * valid, and so is -0f, because it does not compare as less than 0f.
+   */
+  private fun checkedWidth(width: Float): Float {
+    // NaN < 0f is false, so the negative check alone would let NaN through.
+    if (!width.isFinite()) {
+      throw IllegalArgumentException("CardBorder width must be finite, but was $width")
+    }
+    if (width < 0f) {
+      throw IllegalArgumentException("CardBorder width must not be negative, but was $width")
+    }
+    return width
   }
 
   /**
